When topologicalSort meets a cycle, it fails with a message saying only that the graph contains cyclic dependencies. In a graph of any size that leaves the caller to work out by hand which nodes are to blame. The exception message should also name the nodes that form the cycle, in edge order and without nodes that merely lead to it. Callers should also be able to ask the graph for such a cycle directly, getting the nodes themselves, or null when there is none, without catching an exception and without disturbing a sort result they still hold.

The sort is a depth-first scan that keeps two collections: sortedNodes for finished nodes and visiting for the nodes on the current path. When visit reaches a node that is still in visiting, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". At that moment the scan has the answer in hand, because the cycle is made entirely of nodes in visiting, yet none of it reaches the caller.

What stands in the way of reporting it properly is the type of visiting. It is a HashSet, so it can say whether a node is on the path but not in which order the path was walked. Printing its contents would give a jumble that mixes the cycle with whatever led up to it. The order is needed both to present the nodes along their edges and to cut off the lead-in.

A LinkedHashSet solves that with the least disturbance. It keeps the constant-time contains check that visit relies on and iterates in insertion order. Since a node is added on entry and removed just before it joins sortedNodes, what remains in the set at any time is the current path from the root downwards. I could keep a separate stack list beside the set, but then two structures would have to be kept in step for no gain.

Take edges A to B, B to C and C to B, with A visited first. Under the present lines the scan enters A, B and C, follows the edge back to B, finds it in visiting and throws the bare message. With the new lines the path is A, B, C at that point; cutting it at B leaves B and C, and the message reads "This graph contains cyclic dependencies: [B, C]". A is left out, which is right, because breaking an edge out of A would not cure anything.

For callers that want the nodes rather than text, I want a query beside the sort. Catching the exception and parsing its message would be a poor interface, and a custom exception class carrying a list would make the exception the only way to ask. So findCycle returns the list, or null when the graph has no cycle. The last node in the list has an edge back to the first, and each node appears once, so a caller need not strip a repeated closing element.

The query must not reuse the sortedNodes field. topologicalSort hands that very list to its caller, so filling it from a query would silently rewrite a result somebody is still reading. visit already takes both collections as parameters, which makes this easy: findCycle passes fresh ones, while topologicalSort keeps passing the fields it clears first. The query therefore allocates on each call, which I accept for something that is mainly diagnostic.

To serve both callers, the scan should hand the cycle back instead of throwing from the depths. visit returns the cycle it meets, or null, and the loop over edges stops and passes on the first non-null answer. The loop over all roots moves into a shared visitAll that does the same. Only topologicalSort turns a cycle into an exception. I prefer this to having findCycle catch an internal exception, since the result is an ordinary value here and the recursion has only one call site to adapt.

Several things stay as they are for existing users of the sort. The exception is still a plain RuntimeException, and its text still begins with the same words, though code comparing the whole message for equality would notice the added nodes. For an acyclic graph the roots and edges are walked in the same order, so the result has the same order and is the same shared list. After a failure both fields may hold leftovers, as they can today, and the clearing at the start of the next sort deals with them.

Some edge cases are worth spelling out. A node with an edge to itself gives a path ending in that node, so the answer is a list of one. With several cycles only the first one met is reported, and where the list starts depends on which node is reached first: in the example, starting from C would give [C, B]. The documentation should promise edge order but no particular starting node. An empty graph runs no root at all and gives null. The message depends on the nodes' own toString, so nodes without a useful one are better inspected through findCycle.

A test should pin down the lead-in case by checking that A is absent and that B and C appear in an order following the edges, allowing either starting point. It should also cover a self-edge, an acyclic graph returning null, and the message carrying the nodes after its familiar opening. The most valuable case is one that sorts an acyclic graph, calls findCycle, and then checks that the previously returned list is unchanged, because that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,7 +32,10 @@
    * caller still holds.
    */
   private final ArrayList<T> sortedNodes = new ArrayList<>();
-  private final HashSet<T> visiting = new HashSet<>();
+  /**
+   * Insertion order matters here: it is the order of the current path, from which a cycle is read.
+   */
+  private final LinkedHashSet<T> visiting = new LinkedHashSet<>();
 
   /**
    * Add a node to the graph. Assuming that node objects do not change their identity, adding a
@@ -141,32 +144,59 @@
    * is not guaranteed.
    *
    * @return The sorted list of all nodes in this graph.
-   * @throws RuntimeException if the graph contains cyclic dependencies
+   * @throws RuntimeException if the graph contains cyclic dependencies. The message names the
+   *     nodes of one cycle.
    */
   public ArrayList<T> topologicalSort() {
     // The shared buffers are reset so that nothing left from a previous sort leaks into this one.
     sortedNodes.clear();
     visiting.clear();
 
+    List<T> cycle = visitAll(sortedNodes, visiting);
+    if (cycle != null) {
+      throw new RuntimeException("This graph contains cyclic dependencies: " + cycle);
+    }
+
+    return sortedNodes;
+  }
+
+  /**
+   * Returns the nodes of one cycle in this graph. Each node has an edge to the next one, and the
+   * last node has an edge to the first. Which cycle is returned, and the node it starts with, is
+   * not guaranteed.
+   *
+   * @return null if the graph contains no cycle.
+   */
+  public List<T> findCycle() {
+    // Fresh buffers are used because a caller may still hold the list from topologicalSort.
+    return visitAll(new ArrayList<T>(), new LinkedHashSet<T>());
+  }
+
+  /**
+   * Visits the whole graph. Returns the first cycle met, or null if all nodes were sorted.
+   */
+  private List<T> visitAll(ArrayList<T> sortedNodes, LinkedHashSet<T> visiting) {
     // Every node is used as a root, so disconnected parts are included. A node follows everything
     // it has edges to: with edge A->B the result is [B, A].
     for (int i = 0, size = adjacency.size(); i < size; i++) {
       T node = adjacency.keyAt(i);
-      visit(node, sortedNodes, visiting);
-    }
-
-    return sortedNodes;
-  }
-
-  private void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visiting) {
+      List<T> cycle = visit(node, sortedNodes, visiting);
+      if (cycle != null) {
+        return cycle;
+      }
+    }
+    return null;
+  }
+
+  private List<T> visit(T node, ArrayList<T> sortedNodes, LinkedHashSet<T> visiting) {
     // contains on an ArrayList is a linear scan, so the sort is quadratic in the number of nodes.
     if (sortedNodes.contains(node)) {
       // Node has already been visited.
-      return;
+      return null;
     } else if (visiting.contains(node)) {
       // visiting holds only the nodes on the current path, so reaching one of them again means a
       // cycle.
-      throw new RuntimeException("This graph contains cyclic dependencies");
+      return cycleFrom(node, visiting);
     }
 
     visiting.add(node);
@@ -174,13 +204,23 @@
     if (edges != null) {
       for (int i = 0, size = edges.size(); i < size; i++) {
         T edge = edges.get(i);
-        visit(edge, sortedNodes, visiting);
+        List<T> cycle = visit(edge, sortedNodes, visiting);
+        if (cycle != null) {
+          return cycle;
+        }
       }
     }
     // The node leaves visiting before joining sortedNodes, so later paths that reach it treat it
     // as done, not as a cycle.
     visiting.remove(node);
     sortedNodes.add(node);
+    return null;
+  }
+
+  private List<T> cycleFrom(T start, LinkedHashSet<T> visiting) {
+    // Nodes before start only lead to the cycle and are not part of it.
+    ArrayList<T> path = new ArrayList<>(visiting);
+    return path.subList(path.indexOf(start), path.size());
   }
 
   private ArrayList<T> obtainList() {
